Some answers the provider gives the network layer are pieced together from several separate looks at the same state, so one answer can contradict itself when that state changes mid-call. The parameters can report a mobile connection together with a wifi name, the uuid and android_id headers are fetched independently although they are meant to be equal, and the isUserIp setting is looked up twice for one yes or no. Each answer should rest on a single reading of the value behind it. Labels, keys, defaults and the public network type lookup must stay as they are.

The provider answers questions about state that other code can change at any time: the connection, the server config, the device identifier. In three places it asks for the same piece of state more than once while building one answer. Nothing ties those readings together, so a change that lands between them produces a result that describes neither the moment before nor the moment after.

The clearest case is getParams. It fills access from getNetworkType, which consults NetStatusReceiver.isWifi, then fetches the wifi name, and then calls isWifi again to decide whether the name belongs in the map. The label and the name are therefore governed by two independent checks. They agree only as long as the connection does not move in between, and a phone changing networks is exactly when requests are likely to be retried.

Take a device on mobile generation 4 that joins a wifi network called Home just after the label is chosen. Under the present lines access is 4G, the name then comes back as Home in quotes, the second isWifi says true, and the map holds 4G together with ssid Home. In the opposite direction the map says wifi but drops a name that was already fetched, because the second check fails. With one reading, the first case yields 4G and no ssid, which is a true description of the moment the reading was taken.

The second case is isConnected. It treats a missing isUserIp value or exactly "1" as true, but it looks the value up once for the null check and again for the comparison. Suppose the value is "1" at the first lookup and has gone by the second. The null check fails, "1".equals(null) is false, and the method returns false, even though both the old and the new state mean true. Looking it up once gives true here, and "0" still gives false.

The third is getHeaders, where the comment says android_id reuses the uuid value while the code calls DeviceInfo.getUuid twice. Whether two calls can ever differ depends on DeviceInfo, and I would still have to check that; probably they rarely do. The equality is a promise this method makes, though, so it should hold by construction. A single local passed to both entries does that and makes the comment accurate.

For the connection, the smallest fix is to keep the string from getNetworkType in a local and compare it with "wifi" before adding the name. That works, but it makes a text meant for the server double as a program condition, and a later change to the label would silently stop the name being sent. I prefer an enum, NetworkAccess, whose constants carry the labels, so the decision rests on the constant and the text is only output.

Its read method keeps the present order of questions: wifi first, then mobile, then UNKNOWN. The generation mapping moves into ofGeneration, which takes a plain int. Generations 2 and 4 keep their own labels, and 3 shares the default branch, since every other number reports 3G already. A generation of 5 therefore still gives 3G. A separate label for it might be reasonable some day, but the receiving side would have to know it, so it does not belong in this work.

On top of that sits a small immutable holder, NetworkState, with the access kind and the wifi name. Its constructor enforces the rule that a name exists only alongside WIFI, so no caller can assemble a contradictory pair. Its capture method does the reading, and getParams simply copies the result into the map. I could leave the rule inside getParams, but then the only way to test it would be to steer the receiver's static state.

The name handling needs care in one corner. The current code tests for emptiness before stripping the quotes, so a name consisting of nothing but two quote characters passes the test and is sent as an empty ssid. I keep that order: the holder uses null for no name, and getParams checks for null instead of emptiness. Testing for emptiness after stripping would drop an entry that is sent today, which nobody is asking for.

One small difference is that the wifi name is now asked for only when the reading says wifi. Today it is fetched on every call and thrown away otherwise. The map comes out the same, because off wifi the name is never used. The name still has to be fetched just after the kind of connection, so if wifi drops in that gap it may come back empty. The map then says wifi without a name, which is also what an unreadable name produces now.

I also want to be honest about what a single reading means. NetworkAccess.read still asks isWifi and isMobile one after the other, so a switch from mobile to wifi between those two questions can give UNKNOWN, just as it can now. Closing that would need one combined answer from NetStatusReceiver, which is outside this class. What this work guarantees is that whatever kind is settled on governs every entry that depends on it.

The outward surface does not move. getNetworkType stays public and static, returns a String, and gives the same five labels, with its body reduced to one reading and its label. NetworkInitializer builds the provider with no arguments, so the constructor keeps its signature. The new types are package-private: enough for a test in the same package, and not an invitation for other packages to depend on them.

For the config check I put the rule in a helper, isUnsetOrOne, that receives the value already looked up. Passing it as an argument is what makes a second lookup impossible, and the rule can be stated in one place. It takes an Object, because a null check and equals need nothing more specific. No caching across calls comes in anywhere: every call still takes its own fresh reading, so a config update or a network change shows up in the next answer.

Tests should pin the generation mapping for 2, 3, 4, 5 and 0, with the last two giving 3G, and the exact label of each constant. For the holder, WIFI with Home in quotes should give Home, WIFI with an empty name should give null, WIFI with only two quotes should give an empty string, and MOBILE_4G with any name should give null. The helper should return true for null and "1", and false for "0" and "true". For getHeaders, the uuid and android_id entries should be equal.

@@ -3,7 +3,8 @@
  * listens for server config as a ConfigListener. On construction it registers with the config
  * dispatcher; onConfigLoaded hands the config payload and the current server token to
  * HttpDnsManager, and getConfigKey names the dnsInfo entry. getHeaders and getParams assemble
- * fresh maps of device, build and network details on each call, while the other overrides forward
+ * fresh maps of device, build and network details on each call; a value that decides several
+ * entries is read once per call, so the entries of one map agree. The other overrides forward
  * to UploadLogger, ConfigPrefs, DeviceInfo, UserInfoHolder, KeywordMatcher or ImageRequest.
  */
 package com.velbedex.jinri.network;
@@ -32,6 +33,53 @@
 public class NetParamsProvider implements NetworkApi, ConfigListener {
     private AtomicBoolean initialized = new AtomicBoolean(false);
 
+    /**
+     * Kind of connection reported in the access entry; each constant carries the label to send.
+     */
+    enum NetworkAccess {
+        WIFI("wifi"),
+        MOBILE_2G("2G"),
+        MOBILE_3G("3G"),
+        MOBILE_4G("4G"),
+        UNKNOWN("UNKNOWN");
+
+        private final String label;
+
+        NetworkAccess(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        /**
+         * Takes one reading of the connection. Callers that need the kind for more than one
+         * decision should keep the result instead of reading again.
+         */
+        static NetworkAccess read() {
+            if (NetStatusReceiver.isWifi()) {
+                return WIFI;
+            }
+            if (NetStatusReceiver.isMobile()) {
+                return ofGeneration(NetStatusReceiver.mobileGeneration);
+            }
+            return UNKNOWN;
+        }
+
+        static NetworkAccess ofGeneration(int generation) {
+            switch (generation) {
+                case 2:
+                    return MOBILE_2G;
+                case 4:
+                    return MOBILE_4G;
+                default:
+                    // Generation 3 and every generation without a label of its own.
+                    return MOBILE_3G;
+            }
+        }
+    }
+
     public NetParamsProvider() {
         // Registration happens in the constructor, so each instance receives config callbacks from
         // the moment it is built.
@@ -59,13 +107,23 @@
     public boolean isConnected() {
         // True when the isUserIp config value is missing or exactly "1"; e.g. "0" or "true" gives
         // false.
-        return ServerConfigManager.getInstance().getConfigValue("isUserIp") == null || "1".equals(ServerConfigManager.getInstance().getConfigValue("isUserIp"));
+        return isUnsetOrOne(ServerConfigManager.getInstance().getConfigValue("isUserIp"));
+    }
+
+    /**
+     * Takes the value already looked up, so both halves of the check see the same one even if the
+     * config is updated meanwhile.
+     */
+    static boolean isUnsetOrOne(Object value) {
+        return value == null || "1".equals(value);
     }
 
     @Override
     public Map<String, String> getHeaders() {
         // A new map is built on every call, so callers may change it without affecting later
-        // calls; android_id below reuses the same uuid value.
+        // calls. The identifier is read once, because uuid and android_id both carry it and have
+        // to match within one map.
+        final String uuid = DeviceInfo.getUuid();
         final Map<String, String> params = new HashMap<>();
 
         params.put("product_id", "jinrizuijia");
@@ -73,9 +131,9 @@
         params.put("version_code", "" + DeviceInfo.getBuildCode());
         params.put("version_name", DeviceInfo.getVersionName());
         params.put("build_type", DisplayUtils.isDebug() ? "debug" : "release");
-        params.put("uuid", DeviceInfo.getUuid());
+        params.put("uuid", uuid);
         params.put("imei", DeviceInfo.getDeviceId2());
-        params.put("android_id", DeviceInfo.getUuid());
+        params.put("android_id", uuid);
         params.put("mac", DisplayUtils.getMacAddress());
         params.put("channel", DisplayUtils.getChannel());
         params.put("os_version", DisplayUtils.getOsVersion());
@@ -94,38 +152,17 @@
      * generation, e.g. 5 or 0, reports 3G; with neither connection the result is UNKNOWN.
      */
     public static String getNetworkType() {
-        String strNetworkType = "UNKNOWN";
-        if (NetStatusReceiver.isWifi()) {
-            strNetworkType = "wifi";
-        } else if (NetStatusReceiver.isMobile()) {
-            int m = NetStatusReceiver.mobileGeneration;
-            switch (m) {
-                case 2:
-                    strNetworkType = "2G";
-                    break;
-                case 3:
-                    strNetworkType = "3G";
-                    break;
-                case 4:
-                    strNetworkType = "4G";
-                    break;
-                default:
-                    strNetworkType = "3G";
-                    break;
-            }
-        }
-        return strNetworkType;
+        return NetworkAccess.read().getLabel();
     }
 
     @Override
     public Map<String, String> getParams() {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("access", getNetworkType());
-        String ssid = NetStatusReceiver.getWifiSsid();
-        if (NetStatusReceiver.isWifi() && !StringUtils.isEmpty(ssid)) {
-            // The regex matches a literal double quote, so every quote is stripped, e.g. a value
-            // "Home" written with surrounding quotes becomes Home.
-            params.put("ssid", ssid.replaceAll("\\\"", ""));
+        // Both entries come from the same capture, so a name is only ever sent next to wifi.
+        NetworkState network = NetworkState.capture();
+        params.put("access", network.access.getLabel());
+        if (network.ssid != null) {
+            params.put("ssid", network.ssid);
         }
         params.put("imsi", DeviceInfo.getSubscriberId2());
         String unionid = UserInfoHolder.getInstance().getWxUnionId();
@@ -208,4 +245,32 @@
     public String getChannel() {
         return DeviceInfo.getUserAgent();
     }
+
+    /**
+     * The connection as one getParams call sees it: the kind of access and, on wifi only, the name
+     * of the network.
+     */
+    static final class NetworkState {
+        final NetworkAccess access;
+        // Null when there is no name to send.
+        final String ssid;
+
+        NetworkState(NetworkAccess access, String rawSsid) {
+            this.access = access;
+            if (access == NetworkAccess.WIFI && !StringUtils.isEmpty(rawSsid)) {
+                // The regex matches a literal double quote, so every quote is stripped, e.g. a
+                // value "Home" written with surrounding quotes becomes Home.
+                this.ssid = rawSsid.replaceAll("\\\"", "");
+            } else {
+                this.ssid = null;
+            }
+        }
+
+        static NetworkState capture() {
+            NetworkAccess access = NetworkAccess.read();
+            // Off wifi the name would not be used, so it is not asked for.
+            String rawSsid = access == NetworkAccess.WIFI ? NetStatusReceiver.getWifiSsid() : null;
+            return new NetworkState(access, rawSsid);
+        }
+    }
 }
